The check marks in the color filter can end up showing the wrong state. Every path that syncs marks from the activity's chips flips a flag instead of setting it. So a color that is already unmarked becomes marked when its chip is removed from outside, for example after the marks were cleared. A color stored twice ends up unmarked after the replay. An unknown code still triggers a row redraw. Rows also read their flag through the holder's live adapter position, which can be invalid during pending updates. Marks should always match the chips.

The fragment keeps one boolean per color option in the adapter's checkedStates array. The activity keeps its own list of chips of type "color". The two are supposed to agree. Every row draws its check mark from the array, and every tap both flips the array entry and tells the activity to add or remove the matching chip.

Three paths sync the array from the activity's side: restoreCheckedColors, removeColorFilter and clearChecked. The first two go through toggleItem, and toggleItem can only invert. It finds the first option whose code equals the chip's code and then does checkedStates[position] = !checkedStates[position]. That is correct only when the caller already knows the current flag is the opposite of what it wants. The comment in restoreCheckedColors says as much: it relies on every flag starting false.

That assumption breaks in several places. clearChecked calls uncheckAll, which sets every flag to false but, as its own comment says, leaves the activity's chips alone. Say red is at index 3 and is checked, and then clearChecked runs. checkedStates[3] is now false while the activity still holds a red chip. If the activity then removes that chip through removeColorFilter (FilterActivity does call removeColorFilter with a chip), toggleItem flips checkedStates[3] back to true. The row for red shows a check mark at the very moment its chip disappears. That is exactly the mismatch the fragment exists to prevent.

The replay has the same weakness in a milder form. If getFilterList("color") ever contains two chips with the same code, the second flip undoes the first and the stored color comes back unchecked. It also assumes the flags really are all false when the posted task runs. For a freshly built adapter that is true, but the assumption is implicit.

toggleItem also ends with notifyItemChanged(position) outside the position >= 0 check. A chip whose code matches no option therefore asks the recycler to redraw position -1, a row that does not exist. RecyclerView probably tolerates this, but nothing in the adapter needs that call, and it hides the "nothing matched" case instead of making it a no-op.

The row code has a separate fragility. bind reads checkedStates[getAdapterPosition()] instead of the position that onBindViewHolder receives, and onItemClick indexes the array with getAdapterPosition() three times. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the recycler has pending adapter updates or the holder is being removed. Using it as an index then throws ArrayIndexOutOfBoundsException. A tap that lands just after notifyDataSetChanged from uncheckAll is the obvious way to get there. The documented rule for onBindViewHolder is to use the position argument. For clicks, the position has to be read once and checked against NO_POSITION.

Making toggleItem smarter, for example by having removeColorFilter check the flag first and toggle only if it is set, would keep flip semantics as the only primitive. It would also spread the "only if" logic across every caller. The cleaner fix is an operation that states the wanted result: set this color's flag to checked or unchecked. With that, restoreCheckedColors asks for true for each stored chip and removeColorFilter asks for false. Both become idempotent, and neither depends on what happened to the flags before. I add a public setItemChecked(FilterChip, boolean) on ColorAdapter. It returns early when no option matches, and also when the flag already has the requested value, so a row is only redrawn when its mark really changes.

The code lookup moves into a small private findPosition helper that returns the first matching index or -1, and both toggleItem and setItemChecked use it. I keep toggleItem, still public and synchronized, because other code may call it. Its flip behavior stays the same, except that an unknown code now returns before notifyItemChanged instead of notifying position -1. setItemChecked is synchronized too, matching toggleItem, since both write the same array.

On the row side, bind gains a position parameter, and onBindViewHolder passes the position it is given along with colors.get(position). The check-mark block reads checkedStates[position]. Nothing else in bind changes. The Pattern image, the White outline, the parseColor tint and the reset of checkerView to GONE before showing it all stay as they are. In onItemClick I read getAdapterPosition() once into a local. If it is NO_POSITION the tap is ignored, with no flip, no notify and no listener call, because there is no row to attribute it to. Otherwise the same local is used to flip, notify and report the new state. The tap still reports the option captured at bind time. Since the colors list never changes after createView, that option is the one at the clicked position.

Here is the red example under the new code. Red is at index 3 and checked, clearChecked runs and checkedStates[3] becomes false, then the activity calls removeColorFilter with the red chip. setItemChecked(red, false) finds index 3, sees the flag already false and returns without notifying. activity.removeFilter then drops the chip. The row stays unmarked and no chip remains, so the two agree. Under the present code the same sequence ends with checkedStates[3] true and no chip.

For the replay, suppose getFilterList("color") returns two chips with code "Black" and Black is at index 0. Today the first toggle sets checkedStates[0] to true and the second sets it back to false, so Black shows unchecked despite being selected. With setItemChecked(chip, true) the first call sets it true and notifies row 0, and the second sees it already true and does nothing. A chip with a code that no option has returns -1 from findPosition and is skipped without any notify.

The comments have to follow. The comment inside restoreCheckedColors currently explains that flipping works because flags start false. It now says each stored chip marks its color as checked and explains why the flag is set rather than flipped. The scan comment with the "Red" at index 3 example moves to findPosition, worded for returning an index instead of flipping. The comment in removeColorFilter says it flips the mark. It now says it clears the mark, whatever its current state, before removing the chip. The header comment still describes taps as flipping, which remains true.

Callers see only small differences. removeColorFilter keeps its signature, and the call from the activity behaves the same whenever the mark was set. The one difference is that it no longer turns a cleared mark back on. clearChecked is unchanged and still leaves chips alone. The activity probably clears its own chips wherever it calls clearChecked, but that still has to be checked; either way the marks no longer drift afterwards. No chip type, code or name changes, so the activity's stored filters keep their format.

A test should pin down four things. First, clearChecked followed by removeColorFilter leaves the mark off. Second, replaying a chip list that contains the same code twice leaves that color checked. Third, a chip with an unknown code triggers no item change notification from either toggleItem or setItemChecked. Fourth, a click whose holder reports NO_POSITION changes no flag and never reaches the listener, while a normal click still flips the flag and reports the new state once.

@@ -70,13 +70,14 @@
      * 데이터가 갱신된 후, 이미 선택된 color 아이템이 있으면 보여준다
      */
     private void restoreCheckedColors() {
-        // Every adapter flag starts false, so flipping once per stored chip leaves each stored
-        // color checked. A chip whose code matches no option flips nothing. Any exception is
+        // Every stored chip marks its color as checked. The flag is set rather than flipped, so a
+        // color stays checked even when the same code is stored more than once or the flag is
+        // already set. A chip whose code matches no option changes nothing. Any exception is
         // logged as a warning and does not stop the view.
         try {
             List<FilterChip> filterList = this.activity.getFilterList("color");
             for (int i = 0; i < filterList.size(); i++) {
-                adapter.toggleItem(filterList.get(i));
+                adapter.setItemChecked(filterList.get(i), true);
             }
         } catch (Exception e) {
             AppLog.warn(e.getMessage());
@@ -152,21 +153,45 @@
          * @param filter 색상 필터
          */
         public synchronized void toggleItem(FilterChip filter) {
+            int position = findPosition(filter);
+            if (position < 0) {
+                return;
+            }
+
+            checkedStates[position] = !checkedStates[position];
+            notifyItemChanged(position);
+        }
+
+        /**
+         * 전달된 필터와 코드가 같은 색상의 선택 상태를 지정한 값으로 맞춘다
+         *
+         * @param filter  색상 필터
+         * @param checked 지정할 선택 상태
+         */
+        public synchronized void setItemChecked(FilterChip filter, boolean checked) {
+            // Unlike toggleItem, the result does not depend on the current flag, so repeating the
+            // call or calling it after uncheckAll cannot invert the mark. A row is redrawn only
+            // when its flag really changes.
+            int position = findPosition(filter);
+            if (position < 0 || checkedStates[position] == checked) {
+                return;
+            }
+
+            checkedStates[position] = checked;
+            notifyItemChanged(position);
+        }
+
+        private int findPosition(FilterChip filter) {
             // Finds the first option whose code equals the chip's code by linear scan. For
-            // example, a chip with code "Red" at index 3 flips checkedStates[3] and redraws row 3.
-            int position = -1;
+            // example, a chip with code "Red" at index 3 gives 3; a code that matches no option
+            // gives -1.
             for (int i = 0; i < colors.size(); i++) {
                 if (colors.get(i).getCode().equals(filter.getCode())) {
                     // 색상이 위치한 값을 구한다
-                    position = i;
-                    break;
-                }
-            }
-
-            if (position >= 0) {
-                checkedStates[position] = !checkedStates[position];
-            }
-            notifyItemChanged(position);
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setListener(OnColorCheckedListener listener) {
@@ -181,7 +206,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-            holder.bind(colors.get(position));
+            holder.bind(colors.get(position), position);
         }
 
         @Override
@@ -221,15 +246,22 @@
              * the color chip.
              */
             private void onItemClick(final FilterOption option, final View view) {
-                checkedStates[getAdapterPosition()] = !checkedStates[getAdapterPosition()];
-                notifyItemChanged(getAdapterPosition());
+                // The position is read once; while updates are pending it can be NO_POSITION,
+                // and then the tap is ignored instead of indexing the array with -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                checkedStates[position] = !checkedStates[position];
+                notifyItemChanged(position);
 
                 if (listener != null) {
-                    listener.onColorChecked(option, checkedStates[getAdapterPosition()]);
-                }
-            }
-
-            public void bind(final FilterOption option) {
+                    listener.onColorChecked(option, checkedStates[position]);
+                }
+            }
+
+            public void bind(final FilterOption option, final int position) {
                 // 일반 색상과 패턴을 서로 구분하여 표현한다
                 if ("Pattern".equals(option.getCode())) {
                     // For the "Pattern" code the value is used as a URL without its scheme, so
@@ -254,7 +286,9 @@
                 // The checker is hidden first because holders are recycled, so a row that was
                 // checked earlier must not keep its mark.
                 checkerView.setVisibility(View.GONE);
-                if (checkedStates[getAdapterPosition()]) {
+                // The position passed to onBindViewHolder is used, since the holder's adapter
+                // position can be NO_POSITION while updates are pending.
+                if (checkedStates[position]) {
                     // 화이트 계열 또는 패턴 등의 배경은 검정색 체크 표시 / 그 외는 흰색 체크 표시
                     if ("White".equals(option.getCode()) || "Pattern".equals(option.getCode())) {
                         checkerView.setImageTintList(ColorStateList.valueOf(Color.BLACK));
@@ -280,9 +314,9 @@
     }
 
     public void removeColorFilter(FilterChip filter) {
-        // Flips this color's mark, which turns a checked color off, then removes the chip from the
-        // activity.
-        adapter.toggleItem(filter);
+        // Clears this color's mark whatever its current state, so a mark already cleared by
+        // clearChecked stays off, then removes the chip from the activity.
+        adapter.setItemChecked(filter, false);
         activity.removeFilter(filter);
     }
 
